When a picking statistics result arrives without a usable first record, reading that record fails with a bare null pointer or index error that says nothing about the response. Callers need a way to ask for the first record that either returns it or fails with a message stating what is missing, plus the result code and number received. Existing accessors must keep behaving as they do.

The class is a plain holder: the data accessor is a bare return of the field, so a missing list comes back as null and an empty list comes back empty. Neither is wrong in itself, but code that wants one record has to index into whatever it gets. The warehouse picking statistics screen does just that: once the result code equals "0" it calls getData().get(0) and reads values from it. A response can carry that code and still have no record, and the exception then comes from the list or a null reference, far from any hint about the response.

The object itself holds everything a useful message needs, since returncode and number sit beside the list. So I want the check here, in one method that returns the first record or throws IllegalStateException. I considered making getData() throw instead, but a getter that starts failing would hurt any caller that tests for null or emptiness, and it would also change what a Gson-filled object appears to hold. Checking in the setter is no better, because Gson normally fills fields directly and would bypass it. A separate method leaves the existing accessors alone and lets callers opt in.

There are three distinct ways to lack a record: no list, an empty list, and a list whose first element is null, which JSON such as [null] can produce. Each gets its own reason in the message, because they point to different faults in the response. I do not reject a result code other than "0": deciding which codes mean success stays with the caller, and the code is only reported. Likewise number is printed but not compared with the list size, since nothing here promises they agree.

Take returncode "0", number 0 and an empty list. Today getData() returns the empty list and get(0) on it throws an index error that mentions neither field. With the new method the failure reads "No picking statistics record: data list is empty (returncode=0, number=0)". With returncode "0", number 1 and one record, the method returns that same record object, exactly what getData().get(0) gives. If the code was never set, the message shows returncode=null rather than failing while it is being built.

The header comment claims there is no logic in the class, which stops being true, so it needs rewording while keeping the statements about totals, parsing and number, which still hold. Tests should pin the three failure messages, the returned instance for a filled list, and that getData() still returns null or an empty list without throwing. The screen keeps its present behaviour until it moves over to the new method; that, and what it should show the user when the exception arrives, is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a picking statistics result: a String result code, an int number and a list of records
- * whose money and count values are all Strings. There is no logic here, so no totals are computed,
- * no numbers are parsed, and number is never checked against the list size.
+ * whose money and count values are all Strings. The only logic here is requireFirstData, which
+ * explains why a record is missing. No totals are computed, no numbers are parsed, and number is
+ * never checked against the list size.
  */
 package com.quarevel.bxt.entity;
 
@@ -31,6 +32,31 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first statistics record, for callers that cannot go on without one. The result
+     * code is not judged here, it is only reported in the message.
+     *
+     * @throws IllegalStateException if data is null, is empty or starts with a null record
+     */
+    public DataEntity requireFirstData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingRecord("data list is missing"));
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException(describeMissingRecord("data list is empty"));
+        }
+        DataEntity first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException(describeMissingRecord("first record is null"));
+        }
+        return first;
+    }
+
+    private String describeMissingRecord(String reason) {
+        return "No picking statistics record: " + reason
+                + " (returncode=" + returncode + ", number=" + number + ")";
     }
 
     public int getNumber() {
